Several topic tests pass even when the topic's body is wrong. The news list without channels accepts the same article three times, the channel page accepts any three news, and the carousel tests never check which article a tap opens. Two of the three bodies are also handed fewer extras than the screen hands over. The tests for a missing topic JSON and for an empty response look at little more than the title. Each of these should fail when the wrong news, article or screen state appears, with no existing check lost, so a broken topic page is caught.

The weakness is in what these tests accept. They load a topic, show one of its bodies and then assert something that is true of the right page but also of several wrong ones. A green run therefore says less than the test names promise, and the names are quite specific: a body lists its news, a page lists each channel's news, a tapped item opens in the topic's channel.

The plainest case is the list without channels. It asserts a count of 3 and then loops over the items, checking that each id is 10002, 10003 or 10004. Each check is fine alone, but together they only say that there are three items drawn from a set of three. They never say that all three members of the set are present.

Take an adapter holding 10002, 10002 and 10002. The count is 3, every id passes the loop's condition, and the test is green although two of the topic's news are missing. If the ids are collected, sorted and compared with the list 10002, 10003, 10004, the same adapter gives 10002 three times and the comparison fails, printing both lists. An adapter holding 10004, 10002 and 10003 sorts into the expected list and still passes.

The channel page is weaker still. It waits until its adapter has three items and then checks only the id of the topic the page was given. With 10002, 10003 and 10005 on the page, the wait ends at three and the topic id is still 10020, so the test passes with a foreign article on show. The same sorted comparison turns that into a failure that names 10005.

I sort rather than compare in listed order because nothing in the present checks settles an order; the loop accepts any. Demanding a sequence would be a new requirement on the portal's answer rather than a repair of this check. A set comparison would also ignore order, but it would hide a duplicate unless paired with the count. A sorted list catches repeated, missing and foreign ids in a single assertion, so one shared check can serve both lists.

That shared check has to take the adapter from two sources. In the first test the inner adapter is already cast to NewsListAdapter. For the channel page the field is probably a NewsListAdapter too, since the page counts exactly the three news with no header or footer, but that still has to be checked against the page's class. The check accepts a general recycler adapter and casts inside, so a different adapter type would fail loudly there.

I keep the wait for exactly three items on the channel page instead of relaxing it to the first item. A wrong count then still shows up as a wait that never succeeds, which is less readable than a comparison, but nothing that is demanded today is given up. The count assertion in the other list test also stays, because the comment above its wait refers to it and it gives a short message when only the number is wrong.

The carousel tests have a different hole. The helper puts one article, 10002, into the carousel, taps it and returns only the channelName extra of the started intent. If the tap opened another article in the right channel, the returned value would still be 专题 and both tests would pass. Returning the whole intent lets each test check the article and the channel next to each other, and leaves the helper with a single job.

The id is read from the contentId extra. That is the key this class uses when it builds the topic route, where contentId carries 10020. An article opened from the carousel probably carries its id under the same key, as the route extras share that vocabulary, but the article branch of the navigator is worth confirming. With the key in place, the present carousel yields 10002 and 专题, and a tap that loses the id yields null and fails.

The setup of the bodies has drifted as well. The list test puts topicDetail, channelId, channelName and eedsBox into the arguments, and its comment says these are the keys under which the screen hands over the topic. The carousel helper and the channel test leave eedsBox out. Those two bodies are therefore started in a way the screen does not start them, and a body that mishandles that extra would go unnoticed in both.

I could add the missing line in two places, but three hand-written copies are how the difference arose. One helper that builds the arguments, attaches the body to a blank FragmentActivity and returns that host keeps the bodies alike. The carousel helper needs the host to read the started activity, and the other two tests can ignore it. The value stays 0, the same one the list test and the route use, so a body that reads the extra with a default of 0 behaves as before. The attachment stays synchronous, since both the view lookup and the pager access that follow rely on it.

Two screen tests have the same kind of gap. The one with an empty TopicDetailJsonResponse says the screen is left as it was, yet compares only the title. A handler that dropped the loaded topic or hid the share button while leaving the title alone would pass. After the response I want the topic id to be 10020 still and the share button still visible, besides the title. The missing JSON test has a comment saying that the cleared path is the same state as a topic opened by id, but of that state it checks only the title and the path. The topic id and the visible share button belong there too, as the by-id test already treats them as part of a loaded topic.

All of this stays within the tests. No test name changes, every wait keeps its condition, and the expected values are the ones the class already uses: the three news ids, the topic id 10020, the article 10002 and the channel 专题. Only the ArrayList and Collections imports are new.

What the tests should pin down afterwards is short. Both lists hold exactly the topic's three news, each once and in any order; a tapped carousel article opens as itself and in the topic's channel; every body receives the four extras; and neither a missing JSON file nor an empty response costs the screen its topic or its share button. If one of the sharper checks fails on the present screen, that points at a fault in the screen to look into, not at a reason to soften the check.

@@ -49,6 +49,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +124,39 @@
         return screen;
     }
 
+    /**
+     * Hands the topic to one of its bodies under the keys the screen uses, and attaches the body to
+     * a blank host. Every body gets the same extras here, so none of them is tested with fewer than
+     * the screen gives it. Returns the host, from which a click in the body starts its activity.
+     */
+    private FragmentActivity show(Fragment body, TopicDetailResult topic) {
+        Bundle args = new Bundle();
+        args.putParcelable("topicDetail", topic);
+        args.putString("channelId", "106");
+        args.putString("channelName", "专题");
+        args.putInt("eedsBox", 0);
+        body.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so the body already has its view when this
+        // returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, body).commitNow();
+        return host;
+    }
+
+    /**
+     * Checks that the adapter holds the three news of the seed's topic 10020, each of them once.
+     * The ids are sorted first, so the order in which the portal sends them does not matter, while
+     * a repeated, missing or foreign article fails the comparison.
+     */
+    private static void assertHoldsTheTopicsNews(RecyclerView.Adapter<?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((NewsListAdapter) adapter).getItems()) {
+            ids.add(((NewsItemBean) item).getId());
+        }
+        Collections.sort(ids);
+        assertEquals(List.of("10002", "10003", "10004"), ids);
+    }
+
     @Test
     public void aTopicOpenedByIdShowsThePortalsTopic() {
         TopicDetailActivity screen = openTopic("");
@@ -186,33 +221,29 @@
         // After the fallback the screen clears the path to "", the same state as a topic opened by
         // id.
         assertEquals("", screen.detailJsonPath);
+        // The rest of that state: the topic itself, and share shown for it.
+        assertEquals("10020", screen.getTopicDetail().getId());
+        assertEquals(View.VISIBLE, screen.rightButton.getVisibility());
     }
 
     @Test
     public void aTopicJsonWithoutItsTopicLeavesTheScreenAsItWas() {
         TopicDetailActivity screen = openTopic("");
 
-        // A response with no topic in it. The title set by the first load must stay as it was.
+        // A response with no topic in it. The title, the topic and the share button must stay as
+        // the first load left them.
         screen.handleTopicDetailJson(new TopicDetailJsonResponse());
 
         assertEquals("专题｜聚焦全市重点项目建设", screen.titleText.getText().toString());
+        assertEquals("10020", screen.getTopicDetail().getId());
+        assertEquals(View.VISIBLE, screen.rightButton.getVisibility());
     }
 
     @Test
     public void theTopicWithoutChannelsListsItsNews() {
         TopicDetailActivity screen = openTopic("");
-        // These are the same keys under which the screen hands the loaded topic to its body.
-        Bundle args = new Bundle();
-        args.putParcelable("topicDetail", screen.getTopicDetail());
-        args.putString("channelId", "106");
-        args.putString("channelName", "专题");
-        args.putInt("eedsBox", 0);
         TopicDetailWithoutChannelFragment fragment = new TopicDetailWithoutChannelFragment();
-        fragment.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so requireView() below already has a
-        // view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        show(fragment, screen.getTopicDetail());
 
         LRecyclerView list = fragment.requireView().findViewById(R.id.recyclerview);
         // The list's adapter is the library's wrapping adapter; getInnerAdapter() reaches the
@@ -223,56 +254,50 @@
 
         // The seed's topic 10020 gathers the news 10002, 10003 and 10004.
         assertEquals(3, news.getItemCount());
-        for (Object item : news.getItems()) {
-            String id = ((NewsItemBean) item).getId();
-            assertTrue(id, id.equals("10002") || id.equals("10003") || id.equals("10004"));
-        }
+        assertHoldsTheTopicsNews(news);
     }
 
     @Test
     public void aTappedCarouselItemOfTheTopicWithoutChannelsOpensInTheTopicsChannel() {
-        assertEquals("专题", channelOfTheTappedCarouselItem(new TopicDetailWithoutChannelFragment()));
+        Intent opened = openedByTheTappedCarouselItem(new TopicDetailWithoutChannelFragment());
+
+        assertEquals("10002", opened.getStringExtra("contentId"));
+        assertEquals("专题", opened.getStringExtra("channelName"));
     }
 
     @Test
     public void aTappedCarouselItemOfTheTopicWithChannelsOpensInTheTopicsChannel() {
-        assertEquals("专题", channelOfTheTappedCarouselItem(new TopicDetailWithChannelFragment()));
-    }
-
-    /** Shows the topic's page in the given fragment and taps its carousel's article. */
-    private String channelOfTheTappedCarouselItem(Fragment fragment) {
+        Intent opened = openedByTheTappedCarouselItem(new TopicDetailWithChannelFragment());
+
+        assertEquals("10002", opened.getStringExtra("contentId"));
+        assertEquals("专题", opened.getStringExtra("channelName"));
+    }
+
+    /**
+     * Shows the topic's page in the given fragment, taps its carousel's article 10002 and returns
+     * the intent that the tap starts.
+     */
+    private Intent openedByTheTappedCarouselItem(Fragment fragment) {
         TopicDetailActivity screen = openTopic("");
         TopicDetailResult topic = screen.getTopicDetail();
         // The seed's topic has no carousel: it is given one article.
         topic.setCarouselList(List.of(new NewsItemBean("10002", 1)));
-        Bundle args = new Bundle();
-        args.putParcelable("topicDetail", topic);
-        args.putString("channelId", "106");
-        args.putString("channelName", "专题");
-        fragment.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = show(fragment, topic);
         // Lets the carousel fill its pages before the first page is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager2 pages = fragment.requireView().findViewById(R.id.banner).findViewById(R.id.viewPager2_carousel);
 
         ((RecyclerView) pages.getChildAt(0)).getChildAt(0).performClick();
-        // The click starts an activity from the host, and the returned value is read from that
-        // intent's extras.
-        return shadowOf(host).getNextStartedActivity().getStringExtra("channelName");
+        // The click starts an activity from the host. The whole intent is returned, so that the
+        // tests can check the article as well as the channel.
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
     public void theTopicWithChannelsListsEachChannelsNews() {
         TopicDetailActivity screen = openTopic("");
-        Bundle args = new Bundle();
-        args.putParcelable("topicDetail", screen.getTopicDetail());
-        args.putString("channelId", "106");
-        args.putString("channelName", "专题");
         TopicBChannelFragment fragment = new TopicBChannelFragment();
-        fragment.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        show(fragment, screen.getTopicDetail());
 
         // The fragment's pager is read directly and stays without an adapter until the channels
         // have loaded.
@@ -285,6 +310,8 @@
         NewsPortal.waitFor(() -> fragment.getChildFragmentManager().getFragments().size() > 0);
         TopicChannelListFragment page = (TopicChannelListFragment) fragment.getChildFragmentManager().getFragments().get(0);
         NewsPortal.waitFor(() -> page.adapter != null && page.adapter.getItemCount() == 3);
+        // Three items alone could be any news: they must be the ones the topic gathers.
+        assertHoldsTheTopicsNews(page.adapter);
         // The page keeps the topic it was given, here the one openTopic loaded.
         assertEquals("10020", page.topic.getId());
     }
